A screen that opens the caste sheet is told when an item has been saved, but hears nothing when the sheet closes without one, for example when the user swipes it away or presses back. A screen that is waiting for an answer cannot tell that none is coming, so it cannot restore its earlier state. Let a caller optionally ask to be told, once, when the sheet closes with nothing selected. A rotation or the hosting screen going away must not count as that. Screens that open the sheet today must keep working unchanged.

The sheet has one way of talking back to whoever opened it. In the result observer, a non-null value is passed to onItemSelected and the sheet then dismisses itself. The refresh observer also calls dismiss when its flag is true, but it tells the caller nothing. A swipe, a tap outside or a press of back does not pass through either observer, so that exit is silent as well. From the caller's side, "the user is still typing" and "the user has given up" look exactly the same.

That matters because this sheet is opened to get a value. A screen that has moved a field into an in-between state before opening it has no moment at which to move it back. What is needed is a second, optional signal that complements the first: either an item arrives, or the caller learns that none will. The two should be exclusive for one showing of the sheet, and the second should fire at most once.

The first design question is where callers supply the new callback. The obvious move, one more defaulted parameter on show, is a trap in either position. Placed after onItemSelected, it takes over the trailing-lambda slot, so a call of the form show(id, manager) { ... } stops compiling. Placed before it, it breaks positional callers, and ProfileInfoEventHandler does call show with five positional arguments, the handler being the fifth. Neither order is safe for both styles.

So I leave the present signature alone and give show an overload that takes the extra callback as a required last parameter. Because it has no default, a call that passes only the item callback cannot match the overload, and there is no ambiguity. The existing form simply forwards its arguments with an empty lambda, which keeps the bundle code in one place. A caller who wants both callbacks can name them, or write the second as a trailing lambda.

The constructor raises the same problem on a smaller scale. It takes onItemSelected with an empty default, which also gives the framework the no-argument constructor it needs to recreate the fragment. Adding a second function parameter there would change what a trailing lambda means for any direct construction. A private property with an empty lambda as its default avoids that, and the companion object can set it right after building the sheet.

The second question is when to report. Overriding onDismiss looks natural, but DialogFragment also calls it while its view is being destroyed during a configuration change, so a rotation would be reported as giving up. There is also an ordering hazard: dismiss runs onDismiss straight away, so if the refresh flag turned true just before a result was delivered, the caller would hear "nothing" and then receive an item. I cannot rule that order out from the observers alone, since both streams belong to the view model.

onDestroy together with isRemoving suits this better. When the sheet is dismissed, by the user or by code, the fragment is removed from its manager and isRemoving is true by the time onDestroy runs. When the activity is recreated or finishes with the sheet still up, the fragment is destroyed but not removed, so isRemoving is false and nothing is reported. It also comes after the removal transaction has executed, which leaves room for a result delivered right behind the refresh flag to be counted first.

The remaining piece is knowing whether an item was handed over. I keep a boolean on the fragment and set it in the result observer just before onItemSelected is called. Reading the result stream again at destruction would be an alternative, but the question is whether this sheet called its callback, and a flag next to that call answers it directly. Setting it first also means the state is already right if the callback itself does something that closes the sheet.

Take a caller that opens the sheet for category 7 and a user who swipes it away. Today no observer produces an item, the sheet disappears and the caller gets no call at all. With the new behaviour onDestroy finds isRemoving true and the flag false, so the second callback runs once. If the user saves instead, onItemSelected receives the item as it does now, the flag is true by the time the sheet is destroyed, and the second callback stays quiet.

Two cases need stating plainly. Closing through the refresh flag with no item counts as nothing selected, because that is what the caller experiences; a comment at that observer says so. And a sheet recreated after a rotation comes back with empty callbacks, since lambdas cannot travel in the fragment arguments. That limit already applies to onItemSelected, and the new callback shares it, so the documentation on the overload mentions it rather than leaving callers to assume otherwise.

Tests should pin down the exclusivity: dismissing without a result gives one call to the new callback and none to onItemSelected, while delivering a result gives the reverse. A further case should recreate the activity with the sheet open and expect no call from the old instance, and another should finish the activity and expect the same. Setting the refresh flag and then a result before the removal executes is worth covering too, as it is the reason for preferring onDestroy. Finally, the existing five-argument and trailing-lambda forms of show should both still compile and behave as before.

@@ -4,6 +4,8 @@
  * them into CasteViewModel, and the layout binding is wired to that same view model. onViewCreated
  * observes three view-model streams. A true refresh flag dismisses the sheet, message resource ids
  * become toasts, and a non-null result is passed to onItemSelected before the sheet closes.
+ * A caller can also ask to be told when the sheet closes without an item. onDestroy reports that,
+ * and leaves out rotations and a host activity that goes away with the sheet still open.
  */
 package com.pribenex.application.ui.modules.karyakarta.caste
 
@@ -27,6 +29,13 @@
 
     private val viewModel by viewModels<CasteViewModel>()
 
+    // Set by show() and not by the constructor, so that a lambda given to the constructor is
+    // always onItemSelected. Like onItemSelected, it is empty again in a recreated fragment.
+    private var onNothingSelected: () -> Unit = {}
+
+    // True once onItemSelected has been called by this sheet.
+    private var itemHandedOver = false
+
     private lateinit var mBinding: LayoutCasteSheetBinding
 
     companion object {
@@ -37,7 +46,33 @@
             locationId: Int? = null,
             onItemSelected: (ValueDTO) -> Unit
         ) {
+            show(
+                categoryId = categoryId,
+                fragmentManager = fragmentManager,
+                levelId = levelId,
+                locationId = locationId,
+                onItemSelected = onItemSelected,
+                onNothingSelected = {}
+            )
+        }
+
+        /**
+         * Shows the sheet and also reports when it closes without an item.
+         *
+         * For one showing of the sheet, either [onItemSelected] gets the saved item or
+         * [onNothingSelected] is called once after the sheet has been removed. Neither callback
+         * survives the recreation of the activity, for example on a rotation.
+         */
+        fun show(
+            categoryId: Int,
+            fragmentManager: FragmentManager,
+            levelId: Int? = null,
+            locationId: Int? = null,
+            onItemSelected: (ValueDTO) -> Unit,
+            onNothingSelected: () -> Unit
+        ) {
             val sheet = CasteSheet(onItemSelected)
+            sheet.onNothingSelected = onNothingSelected
             val bundle = Bundle()
             bundle.putInt(
                 "extra_category_id",
@@ -87,6 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
             refreshEventData.observe(this@CasteSheet, Observer {
+                // No item is handed over here, so unless a result follows, this counts as
+                // closing with nothing selected.
                 if (it == true) { dismiss() }
             })
 
@@ -101,6 +138,7 @@
                 // A null result is ignored, so only a saved item reaches the callback and closes
                 // the sheet.
                 it?.apply {
+                    itemHandedOver = true
                     onItemSelected(this)
                     dismiss()
                 }
@@ -108,4 +146,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is true after a dismiss, by the user or by code. It is false when the activity
+        // is recreated or finished with the sheet still open, and that is not reported. onDismiss
+        // would not do here, because it also runs on a rotation.
+        if (isRemoving && !itemHandedOver) {
+            onNothingSelected()
+        }
+    }
+
 }
